The win details screen loads its data once, while it is being created. If the won data changes in the meantime, or the first load brings nothing useful, the user has to leave the screen and open it again. Please add a "Refresh" entry to the screen's options menu that loads the same win again and shows the loading state while it does so, as on first opening. The up arrow, the first load and any menu entries the screen already inherits should keep working as they do now.

The only place that asks for data here is onCreate. It reads leadId and wonDataId from the Intent, calls viewModel.fetchWonData with them, and then observes viewModel.wonDataLiveData. Nothing in the options handling leads back to that call, because the only item id that onOptionsItemSelected checks is android.R.id.home, which finishes the screen. While this screen stays open, the user therefore has no menu action that requests newer data.

Everything needed for a second load is already in place. The two ids are kept in properties, the observer is registered for the life of the Activity, and progressVisible is a MutableLiveData that the binding follows. What is missing is a way for the user to trigger the load and a single place that performs it. I move the fetchWonData call into a private loadWonData method, which onCreate calls at the same point as before. A small refreshWonData method sets progressVisible to true and then calls loadWonData.

I considered calling recreate() from the menu entry, which would need no new method. That would rebuild the whole layout, just to repeat one request. I also considered reloading automatically whenever the screen returns to the foreground. That would send requests nobody asked for and would change what happens today on every return. An explicit menu entry leaves the decision with the user and changes nothing until it is tapped.

The order inside refreshWonData matters. progressVisible becomes true before the fetch starts, so if the view model answers immediately and that answer clears the flag, the flag stays cleared. With the opposite order, a fast answer could be followed by a loading state that never ends. The flag is probably set to false by the SwitchingObserver that receives the won data, since this class only ever sets it to true. A refresh puts the screen back into its starting state, so whatever ends the first loading state should end this one too, but that has to be checked in the observer.

Take an Intent with leadId "L42" and EXTRA_WON_DATA_ID "W7". Today onCreate calls fetchWonData("L42", "W7") once, and no menu action here can repeat it. With the change, onCreate makes the same call, and choosing Refresh sets progressVisible to true and calls fetchWonData("L42", "W7") again. If the Intent has no leadId, the first call is fetchWonData("", "W7") today and remains so, and a refresh sends exactly the same pair. Both paths go through loadWonData, so the replacement of a missing extra by an empty string is written only once.

I deliberately do not disable the entry while progressVisible is true. That would prevent a double tap from starting two requests, but if a failed load ever left the flag set, it would also block the retry in the one situation where the user needs it most. Two overlapping requests carry the same ids, so both answers describe the same win. The cost is one redundant request, which I find easier to accept than a locked menu entry.

The menu itself needs some care. onCreateOptionsMenu calls super first, so entries contributed by BaseActivity are kept, and then returns true so that the menu is shown. The new item uses Menu.FIRST as its id, which does not collide with android.R.id.home and is very unlikely to match a generated resource id. In onOptionsItemSelected the refresh branch returns true because the selection has been handled there. The home branch still calls finish() and falls through to super exactly as it does now.

The entry's title is a constant in the class, not a string resource like R.string.win_details, because this change stays within the one class. That means the text is not translated yet, and moving it to the resources is a sensible follow-up. I keep both new constants private in the companion object. DEFAULT_VALUE and INITIAL_STATE stay public and unchanged, because SwitchingObserver and DialogActionClickListener read them.

A test should use a fake view model that records its calls. It should pin down that opening the screen calls fetchWonData once with the ids from the Intent, that choosing Refresh adds a second call with the same arguments, and that progressVisible is already true when that second call arrives. A further case without leadId should expect an empty string in both calls. Finally, selecting android.R.id.home should still finish the Activity and trigger no fetch.

@@ -1,12 +1,14 @@
 /*
  * Shows the win details for one lead. onCreate injects dependencies, binds the layout and reads
  * the lead and won-data ids from the launching Intent. It then asks the view model to fetch the
- * data and observes the view model's LiveData. The same view model instance is also exposed
- * through the permissionManager override.
+ * data and observes the view model's LiveData. The Refresh entry in the options menu repeats that
+ * fetch with the same ids. The same view model instance is also exposed through the
+ * permissionManager override.
  */
 package app.cybevia.android.ui.ralneLix
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -51,9 +53,7 @@
         setTitle(resources.getString(R.string.win_details))
         leadId = intent.getStringExtra("leadId")
         wonDataId = intent.getStringExtra("EXTRA_WON_DATA_ID")
-        // A missing extra is passed as an empty string, so fetchWonData never receives null. For
-        // example, an Intent without "leadId" yields "".
-        viewModel.fetchWonData(leadId ?: "", wonDataId ?: "")
+        loadWonData()
         // This observation is tied to the Activity's lifecycle, so updates stop once the Activity
         // is destroyed.
         viewModel.wonDataLiveData.observe(this, SwitchingObserver(this, 19))
@@ -61,7 +61,38 @@
         binding.actionButton.setOnClickListener(DialogActionClickListener(this, 9))
     }
 
+    /**
+     * Requests the won data for the ids read in onCreate. The result arrives through the
+     * wonDataLiveData observer registered there.
+     */
+    private fun loadWonData() {
+        // A missing extra is passed as an empty string, so fetchWonData never receives null. For
+        // example, an Intent without "leadId" yields "".
+        viewModel.fetchWonData(leadId ?: "", wonDataId ?: "")
+    }
+
+    /**
+     * Puts the screen back into its loading state and requests the same won data again.
+     */
+    private fun refreshWonData() {
+        // Set before the fetch, so an immediate answer that clears the flag is not overwritten.
+        progressVisible.value = true
+        loadWonData()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Entries added by the base class stay in the menu; Refresh is added after them.
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The entry stays enabled during a load, so the user can always retry.
+        if (item.itemId == MENU_REFRESH) {
+            refreshWonData()
+            return true
+        }
         // The up arrow enabled in onCreate closes the screen, and the call still falls through to
         // super.
         if (item.itemId == android.R.id.home) {
@@ -79,5 +110,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val INITIAL_STATE = 0
+
+        // Id and title of the options menu entry that reloads the won data.
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
     }
 }
